The launcher stand-in starts only the activity the manifest marks as launcher and prints that activity's screen. Many programs open with a splash, permission or login screen that starts the real main screen and then finishes itself. Today the printout shows that first, already finished screen, and any activity it started is ignored, so the output is not what a user would actually see. The launcher should follow hand-overs to other screens of the same program, run the lifecycle of the screens it leaves as Android would, and print the screen the user ends up on.

Right now `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper for `start.wait` milliseconds (5000 by default), and then prints whatever `activity` it built first. Robolectric never launches the activities that an activity starts; it only records the intents. So if the launcher activity calls `startActivity` for another screen of the program and then `finish()`, the recorded intent stays unused and the printout shows a screen that, on a device, would already be gone. For a tool whose only job is to show the screen after launch, that is the wrong result.

Take a program whose launcher is a splash activity that starts its main activity from a handler after a short delay and finishes. With the present lines the idle loop runs the delayed handler, `startActivity` gets recorded, `finish()` sets the finishing flag, and the output begins with the splash activity's name and its logo views. With the new lines, after the first settle I read the recorded intent, see that it points into the program's own package, pause the splash controller, build and set up the main activity, stop and destroy the finishing splash, settle again, and the output begins with the main activity's name and its real views.

The recorded intents come from `shadowOf(controller.get()).getNextStartedActivity()`, which hands them out one at a time. An activity may start more than one screen; on a device the one started last ends up on top. So I drain the queue completely and keep the last intent that resolves to an activity in the program's package. Intents for other packages, such as a browser or a share sheet, cannot be rendered here at all; they are drained and ignored, and if nothing of our own was started the loop stops and the current activity is printed as before.

Implicit intents need a component before I can load a class, so I use `Intent.resolveActivity(PackageManager)`, which returns the explicit component unchanged and otherwise asks the package manager. If that gives null the intent is skipped rather than crashing the run. The resolved component is set back on the intent so the new activity receives an explicit intent, as it would on a device.

To avoid writing the build code and the wait loop twice, I move both into small helpers: one that turns an intent with a component into a set-up `ActivityController`, and one that idles the main looper for a given time. The first launch then goes through the same path as every hop, and the original launcher intent keeps its class name and flags, so the first activity is created exactly as today. Keeping a controller rather than only the `Activity` is what allows me to drive the lifecycle of the screen being left.

That lifecycle matters because code often releases resources in `onPause` or `onStop`, and a finished activity should reach `onDestroy`. I pause the old controller before setting up the new one, then stop it, and destroy it only when `isFinishing()` is true, which mirrors the order Android uses when one activity replaces another. An activity that stays in the back stack is only stopped, not destroyed.

An activity that keeps starting itself, or two screens that bounce to each other, would make an open-ended loop hang the run. I cap the number of hand-overs with a constant of ten; after that the current screen is printed. Each hop gets its own settle of `start.wait` milliseconds, so the total running time grows with the number of screens followed; that is needed, because the new screen may itself load data or hand over after a delay. The class comment states that hand-overs are followed so the behaviour is not a surprise.

Nothing else in the output changes: the heading still names the printed activity's class, the view tree printing is untouched, and the dialog section still uses the latest shown dialog. A program whose launcher activity starts nothing produces the same output as today, only reached through the helpers. The one visible difference is for programs with a hand-over screen, which now print the later screen.

A check for this should use a launcher activity that starts a second activity of the same package and finishes; it should assert that the printed heading names the second activity and that the first one was destroyed. A second case should start an external intent and confirm the first activity is still printed, and a third should have an activity restart itself to confirm the hop limit ends the run.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.zalvotec.ImageSearchActivity.media.DeviceMediaStore;
@@ -26,10 +28,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Run with -Dtest=Launcher; -Dstart.images=a.png,b.jpg puts those files into MediaStore first. */
+/**
+ * Run with -Dtest=Launcher; -Dstart.images=a.png,b.jpg puts those files into MediaStore first.
+ * Screens of the program that the launcher activity hands over to are started too; the last one is printed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
+    /** How many hand-overs from one screen to the next are followed before the current screen is printed. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception
     {
@@ -43,14 +51,32 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         String name = launchers.get(0).activityInfo.name;
         main.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
+        ActivityController<? extends Activity> controller = launch(main);
+        long wait = Long.getLong("start.wait", 5000);
+        settle(wait);
 
-        long end = System.currentTimeMillis() + Long.getLong("start.wait", 5000);
-        while (System.currentTimeMillis() < end)
+        // a splash or login screen may hand over to another screen of the program: follow it, as the user sees it
+        PackageManager packages = app.getPackageManager();
+        for (int hop = 0; hop < MAX_HOPS; hop++)
         {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Intent next = null;
+            Intent started;
+            while ((started = shadowOf(controller.get()).getNextStartedActivity()) != null)
+            {
+                ComponentName target = started.resolveActivity(packages);
+                if (target != null && app.getPackageName().equals(target.getPackageName()))
+                { next = started.setComponent(target); }
+            }
+            if (next == null)
+            { break; }
+            ActivityController<? extends Activity> previous = controller.pause();
+            controller = launch(next);
+            previous.stop();
+            if (previous.get().isFinishing())
+            { previous.destroy(); }
+            settle(wait);
         }
+        Activity activity = controller.get();
 
         System.out.println("== " + activity.getClass().getName() + " ==");
         print(activity.getWindow().getDecorView(), "");
@@ -59,6 +85,22 @@
         {
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView(), "");
+        }
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException
+    {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void settle(long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
